When a live auth response carries no streams, each server error code repeats its own pair of calls: one reports a number, the other sends event 97. The number is typed twice per code, so a new code is easy to get wrong. That path also sends event 97 without checking for a listener, so a request made without one crashes after the report. Please restructure the failure handling so that each code is tied to its number once and a missing listener is tolerated. Numbers, events, their order and log texts must otherwise stay as they are.

The part that needs work is the handling of a response that arrives but brings no streams. It reads errCode, logs it, and walks a chain of comparisons. Each known code has its own branch with two statements, one giving the number to statistics as a string and one sending it to the listener as an int with event 97. The same knowledge is therefore written twice per code, in two types, with nothing that keeps the two in step. Typing 12 in one line and 21 in the next would compile and would quietly make the statistics disagree with what the player is told.

The second problem sits in the same branches. Both earlier failure exits, for a null response and for null data, wrap their event in a check that listener is not null, and the success path does the same. The branches that send event 97 make no such check. So the class clearly allows for running without a listener, yet one of its failure paths does not. I can't tell from here whether any request is really made that way, so that still has to be checked, but the existing checks suggest it is probably meant to work.

Take errCode "E06103" with no listener. Today the log line is written, reportError("init", "54") runs, and then this.listener.onEvent(97, 54) throws a NullPointerException out of the callback. Under the new lines the log line and the report of "54" happen exactly as before, the event is skipped because there is nobody to receive it, and the method reaches its return. With a listener present the same code gives the report of "54" followed by event 97 with 54, both before and after.

An empty errCode is the case that differs in kind. Today it reports "50" and sends no event 97 at all, even when a listener is set. A table lookup that treated it like any other unknown value would report "51" and send an event, which would be a change nobody wants. So I keep 50 as a named number of its own, return it when TextUtils.isEmpty says the code is null or empty, and send event 97 only when the number is something else. That reads a little indirectly, but the constant's name says why, and no entry in the table uses 50.

For the translation itself I choose a small static map from code to number, with a fallback of 51 for anything it does not contain. Keeping the chain and merely assigning a local number in each branch would also remove the double typing, but it would leave the list of codes buried in the middle of the response handling. A switch on the string would be tidy too, though it asks for a language level that I would rather not assume for this project. HashMap is already imported, so the map brings no new import, and I spell out its type arguments for the same reason.

The lookup goes into a small static method, because it depends on nothing but its argument. It returns an int, and the call site turns that into text with String.valueOf for the statistics. The strings come out identical to the literals used today: 5 becomes "5", 12 becomes "12", 51 becomes "51". The event still receives a plain int, so whichever overload of onEvent is chosen for the literals today is chosen for the variable as well.

Order matters here, since a listener may react to an event at once. In every branch with a number to send, the report comes first and the event second, and I keep that sequence. The log line stays ahead of both and still contains the raw errCode and the server's message, so an unmapped code that is reported as "51" can still be recognised in the log.

The null-response and null-data exits repeat the same shape as well: check the listener, log a sentence, send event 90 with -1. I fold that into one private method that takes the sentence. What follows each of them differs, and I leave that where it is: the null-data exit reports "502" to statistics, while the null-response exit reports nothing and only writes to the controller's log. Pulling those into the shared method would need extra parameters and would hide a difference that the comment in the null-response exit points out on purpose.

The two sentences are not formatted quite alike. The one for an empty result has two spaces before the liveId label, and the one for an empty address has a single space. It may be an accident, but somebody may search the logs for that text, so I pass the spacing as part of the sentence and let the shared method append only the label and the identifier. Both lines then come out character for character as they do now.

That leaves the expression that picks liveId when it is present and streamId otherwise, which stands in all five log statements. Since I'm touching the failure logs anyway, I give it one private method and use it in the success and request-failure logs too, so there is a single rule for which identifier names the request. With liveId null and streamId "s1" the logs end their label with s1 before and after. If both are null, the concatenation still prints null, as it does today.

Nothing outside has to move with this. LiveAuthRequest builds the callback with listener, liveId, streamId, controller, statistics and streamMap, and the constructor keeps that shape. The new methods and constants are all private. The one thing a caller could notice is that an error code arriving without a listener no longer ends in an exception; whatever cleanup the networking layer does after the callback returns will then probably run normally.

A test should feed a response with an empty stream list for each of the four known codes and check that the reported text and the event 97 value agree: 5, 12, 54 and 4. It should add an unknown code, which gives 51 in both places, and a null and an empty code, which report "50" and send no event 97. The same set should then run with a null listener, expecting the same code-specific reports and no exception. Finally, the null-response and null-data cases should each check for event 90 with -1, and that only the latter reports "502".

@@ -24,6 +24,20 @@
 import java.util.List;
 
 class LiveAuthCallback implements BaseCallback {
+    private static final int ERROR_NO_CODE = 50;
+    private static final int ERROR_UNKNOWN_CODE = 51;
+    /**
+     * Maps the server errCode to the number that is both reported and sent as event 97.
+     */
+    private static final HashMap<String, Integer> ERROR_NUMBERS = new HashMap<String, Integer>();
+
+    static {
+        ERROR_NUMBERS.put("E06101", 5);
+        ERROR_NUMBERS.put("E06102", 12);
+        ERROR_NUMBERS.put("E06103", 54);
+        ERROR_NUMBERS.put("E06104", 4);
+    }
+
     private final ControlListener listener;
     private final String liveId;
     private final String streamId;
@@ -51,10 +65,7 @@
 
     public void handleAuthResponse(ResultJson<StreamInfoArray> json) {
         if (json == null) {
-            if (this.listener != null) {
-                LeLog.e(LeLog.LeLogMode.KLogConsoleFile, "LiveAuth", "LiveAuth 直播鉴权结果为空  liveId\\streamID:" + (this.liveId != null ? this.liveId : this.streamId));
-                this.listener.onEvent(90, -1);
-            }
+            notifyAuthFailed("LiveAuth 直播鉴权结果为空  ");
             // Reached even without a listener; unlike the null-data case below, no init error is
             // reported here.
             this.controller.buildLog("response为空");
@@ -62,10 +73,7 @@
         }
         StreamInfoArray data = (StreamInfoArray) json.getData();
         if (data == null) {
-            if (this.listener != null) {
-                LeLog.e(LeLog.LeLogMode.KLogConsoleFile, "LiveAuth", "LiveAuth 直播鉴权拿到的地址为空 liveId\\streamID:" + (this.liveId != null ? this.liveId : this.streamId));
-                this.listener.onEvent(90, -1);
-            }
+            notifyAuthFailed("LiveAuth 直播鉴权拿到的地址为空 ");
             this.statistics.reportError("init", "502");
             this.controller.buildLog("返回的Stream为空");
             return;
@@ -84,27 +92,13 @@
                 this.statistics.reportError("init", "-1");
             }
             String errCode = data.getErrCode();
-            LeLog.e(LeLog.LeLogMode.KLogConsoleFile, "LiveAuth", "LiveAuth 直播鉴权失败 liveId\\streamID:" + (this.liveId != null ? this.liveId : this.streamId) + ",code:" + errCode + ",message:" + data.getErrMsg());
-            // An empty errCode reports 50 with no event. E06101, E06102, E06103 and E06104 map to
-            // 5, 12, 54 and 4, and any other code maps to 51; each number is reported and sent as
-            // event 97. Example: E06103 yields reportError("init", "54") and onEvent(97, 54).
-            if (TextUtils.isEmpty(errCode)) {
-                this.statistics.reportError("init", "50");
-            } else if (errCode.equals("E06101")) {
-                this.statistics.reportError("init", "5");
-                this.listener.onEvent(97, 5);
-            } else if (errCode.equals("E06102")) {
-                this.statistics.reportError("init", "12");
-                this.listener.onEvent(97, 12);
-            } else if (errCode.equals("E06103")) {
-                this.statistics.reportError("init", "54");
-                this.listener.onEvent(97, 54);
-            } else if (errCode.equals("E06104")) {
-                this.statistics.reportError("init", "4");
-                this.listener.onEvent(97, 4);
-            } else {
-                this.statistics.reportError("init", "51");
-                this.listener.onEvent(97, 51);
+            LeLog.e(LeLog.LeLogMode.KLogConsoleFile, "LiveAuth", "LiveAuth 直播鉴权失败 liveId\\streamID:" + targetId() + ",code:" + errCode + ",message:" + data.getErrMsg());
+            // The number is always reported; event 97 needs a listener and a non-empty errCode.
+            // Example: E06103 yields reportError("init", "54") and onEvent(97, 54).
+            int errorNumber = toErrorNumber(errCode);
+            this.statistics.reportError("init", String.valueOf(errorNumber));
+            if (this.listener != null && errorNumber != ERROR_NO_CODE) {
+                this.listener.onEvent(97, errorNumber);
             }
             return;
         }
@@ -114,16 +108,44 @@
         // The success event, the success report and the config flag all need a listener; the
         // stream map is filled either way.
         if (this.listener != null) {
-            LeLog.d(LeLog.LeLogMode.KLogConsoleFile, "LiveAuth", "LiveAuth 直播鉴权成功 liveId\\streamID:" + (this.liveId != null ? this.liveId : this.streamId));
+            LeLog.d(LeLog.LeLogMode.KLogConsoleFile, "LiveAuth", "LiveAuth 直播鉴权成功 liveId\\streamID:" + targetId());
             this.listener.onEvent(90, 0, new LinkedHashSet(this.streamMap.keySet()), data.getTitle(), data.getAbTimeShift());
             this.statistics.reportSuccess("init");
             this.controller.seCongigChanged(true);
         }
     }
 
+    /**
+     * Logs the reason and sends event 90 with -1; does nothing without a listener.
+     */
+    private void notifyAuthFailed(String reason) {
+        if (this.listener != null) {
+            LeLog.e(LeLog.LeLogMode.KLogConsoleFile, "LiveAuth", reason + "liveId\\streamID:" + targetId());
+            this.listener.onEvent(90, -1);
+        }
+    }
+
+    /**
+     * Returns 50 for an empty errCode and 51 for one that is not in ERROR_NUMBERS.
+     */
+    private static int toErrorNumber(String errCode) {
+        if (TextUtils.isEmpty(errCode)) {
+            return ERROR_NO_CODE;
+        }
+        Integer number = ERROR_NUMBERS.get(errCode);
+        return number != null ? number : ERROR_UNKNOWN_CODE;
+    }
+
+    /**
+     * The id shown in the log text: liveId when present, otherwise streamId.
+     */
+    private String targetId() {
+        return this.liveId != null ? this.liveId : this.streamId;
+    }
+
     @Override
     public void onFail(ac errorResponse) {
-        LeLog.e(LeLog.LeLogMode.KLogConsoleFile, "LiveAuth", "LiveAuth 直播鉴权请求失败 liveId\\streamID:" + (this.liveId != null ? this.liveId : this.streamId));
+        LeLog.e(LeLog.LeLogMode.KLogConsoleFile, "LiveAuth", "LiveAuth 直播鉴权请求失败 liveId\\streamID:" + targetId());
         // Passes true, where GpcCallback passes false for the same call.
         this.controller.requestError(errorResponse, true);
         this.controller.buildLog("鉴权失败" + errorResponse.getMessage());
